The Wi-Fi client list adapter leaves almost nothing useful in the log. An update writes only a bare number followed by "size", and the list handed over at creation is never logged. Please make both moments log which activity the list belongs to, how many clients it has, and how many lack a host name or OS text. No client names or addresses should be logged.

The only diagnostic here is the one at the end of updateList, which writes the list size followed by the word "size". TAG comes from getClass().getName(), so it is the same string whichever screen built the adapter. ApClientsFragment and WifiClientsActivity both create one and both call updateList from several points, so a line such as "3 size" does not say which screen it came from. The constructor stores its list and logs nothing, so a list that starts out empty leaves no trace until some later update.

What I want from the log is an answer to the usual question about this screen: did the clients arrive, and did they arrive with the values the rows need? The host name and the OS text are the two worth counting, since a row without them probably falls back to a generic label and icon. I put the counting in one private method and call it from the constructor and from updateList, with a word saying which of the two happened. The screen name comes from mActivity.getClass().getSimpleName(); the constructor already calls getSystemService on mActivity, so it cannot be null by then. For the fragment this is probably the name of its host activity, which still separates the screens as long as the hosts differ.

Logging each fallback while rows are bound would be the other way, but it would repeat the same facts on every redraw and scroll. One summary per list is enough. I write counts only, because host names and MAC addresses identify people's devices and do not belong in a log. I also leave out a "previous size" figure: the constructor keeps the caller's own list, so if the caller refills that list before calling updateList, the old count would already be the new one and would mislead.

Take three clients in WifiClientsActivity with host names "tv", "-" and "", and OS texts "Android", "" and "Linux". Today an update logs "3 size"; afterwards it logs "WifiClientsActivity updated: 3 clients, 2 without host name, 1 without OS". Creating the adapter there with an empty list logs nothing today and will log "WifiClientsActivity created: 0 clients, 0 without host name, 0 without OS".

The summary now reads every client up front, so it must not become a new way to fail. A null client, host name or OS text simply counts as missing, and a null list given to the constructor gets its own message instead of an exception. The stored list, the copy and the notifyDataSetChanged call stay as they are, and the log line still follows the notification. A test should pin down the three-client counts, including "-" as a missing host name, the empty list at creation, and that null values do not throw. Anyone searching logs for the old "size" text will have to look for the new wording.

@@ -55,6 +55,7 @@
         this.mListWifiClients = mListWifiClients;
         inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mIsShowSsid = mIsShowSsid;
+        logClientSummary("created");
     }
 
     /**
@@ -66,7 +67,33 @@
         this.mListWifiClients.clear();
         this.mListWifiClients.addAll(mListWifiClients);
         notifyDataSetChanged();
-        NetgearUtils.showErrorLog(TAG, this.mListWifiClients.size() + " size");
+        logClientSummary("updated");
+    }
+
+    /**
+     * Logs the activity, the number of clients and how many of them have no host name or OS text.
+     * Only counts are written, so no client name or address reaches the log. Null values count as
+     * missing, so the summary itself never fails on an incomplete client.
+     */
+    private void logClientSummary(String event) {
+        String prefix = mActivity.getClass().getSimpleName() + " " + event + ": ";
+        if (mListWifiClients == null) {
+            NetgearUtils.showErrorLog(TAG, prefix + "no client list");
+            return;
+        }
+        int noHostName = 0;
+        int noOs = 0;
+        for (WlanClientModel client : mListWifiClients) {
+            String hostName = client == null ? null : client.getHostName();
+            String deviceOs = client == null ? null : client.getDeviceOs();
+            // A host name of "-" means that the name is not known.
+            if (hostName == null || hostName.isEmpty() || hostName.equals("-"))
+                noHostName++;
+            if (deviceOs == null || deviceOs.isEmpty())
+                noOs++;
+        }
+        NetgearUtils.showErrorLog(TAG, prefix + mListWifiClients.size() + " clients, "
+                + noHostName + " without host name, " + noOs + " without OS");
     }
 
     /**
